When the error buffer coming back from the Rust side holds a tag other than Offline or Failed, decoding logs a message and hands back null. The code that lifts the error then returns that null as if it were a real error, and the failure surfaces later, far from its cause. A buffer too short to hold a tag fails with a bare underflow that gives no context. Decoding should reject both cases at once, with an exception that names the bad tag or the missing bytes and the offset. The numeric wire tags should stay exactly as they are.

The converter encodes a RemoteException as a 4-byte tag followed by an optional payload. Offline is tag 1 with nothing after it. Failed is tag 2 followed by its reason string. read and write each hard-code the tags and allocationSize_I7RO_PI hard-codes the 4, and the header comment says the three must agree. Today they agree only because the same literals appear twice each.

The real weakness is in read. When the tag is neither 1 nor 2, it calls LogUtils.error and returns null. The buffer position is left four bytes past where it started. lift and liftFromRustBuffer cast the result of the default methods straight to RemoteException, so a null passes through unchanged. RemoteException's own lift path then returns that null to whoever asked for the error. A corrupt buffer therefore becomes an absent error. The caller probably then throws null or dereferences it, which gives a NullPointerException with no hint that the Rust side sent an unknown variant. That is the opposite of what a decoder should do with input it cannot interpret.

The second, smaller gap is truncation. If fewer than four bytes remain, buf.getInt throws BufferUnderflowException. That is at least loud, but it says nothing about what was being decoded or where.

I want read to fail at the point of decoding with an IllegalArgumentException that carries the information someone debugging it would need. For an unknown tag, that means the tag value and the offset where it started. For a short buffer, it means how many bytes were left. I keep the existing LogUtils.error line for the unknown-tag case, so whatever monitoring watches for that message still sees it, and throw right after it. I also move the position back to where the tag began before throwing. That way the buffer still shows the raw bytes to anyone who catches the exception and wants to dump them, instead of pointing at the four bytes after the tag. The truncation check runs before getInt, so nothing has been consumed in that case either.

I considered a checked exception or a dedicated error type. The converter interface probably does not declare checked exceptions on read, and a new type would be one more thing for the rest of the FFI layer to learn about. IllegalArgumentException is the usual way to say the input bytes are invalid, and it needs no import. Throwing ErrorUtils.unreachable() here is the wrong choice: an unknown tag from the other side of the FFI boundary is bad input, not an impossible branch in our own code.

Since I am tightening the contract that the three methods share, I also replace the literal tags with private constants for Offline, Failed and the tag size, and use them in all three methods. read becomes a switch over those constants, so the mapping from tag to variant sits in one obvious place. The constants are private, and their values are the same 1, 2 and 4, so the wire format the Rust side relies on does not change. The size constant is Integer.BYTES, which is 4 and a compile-time constant, so allocationSize_I7RO_PI still returns 4 for Offline and the string size plus 4 for Failed. The int widens to long as before. The unknown-subclass branches in write and allocationSize_I7RO_PI keep calling ErrorUtils.unreachable(), because that case really is a programming error on the Java side. The header comment and the Offline size comment both need updating so they describe the constants and the new failure behaviour.

Some examples, using the buffer's default big-endian order. Given the bytes 00 00 00 03 at position 0, the present code logs the message, returns null, and leaves the position at 4. The new code logs the same message, puts the position back to 0, and throws IllegalArgumentException with the message "unknown RemoteException tag 3 at offset 0". Given just two bytes, the present code throws BufferUnderflowException from getInt. The new code throws IllegalArgumentException saying 2 bytes are left at offset 0, and the position stays at 0. Given 00 00 00 01, both versions return a new Offline and leave the position at 4. Given tag 2 followed by an encoded string, both return Failed with that reason.

Callers will notice one thing: lifting an error buffer with an unknown tag now throws instead of yielding null. A test that lowers Offline and lifts it back is unaffected, since tag 1 still round-trips. Tests should pin down several cases. Offline and Failed must round-trip through lower and lift. allocationSize_I7RO_PI must still equal the number of bytes write produces. A buffer holding tag 0, or tag 3, must raise IllegalArgumentException whose message contains the tag, and the position must be unchanged afterwards. A buffer with fewer than four bytes must raise the same exception type without consuming anything. A truncated reason string after a valid Failed tag is still reported by the string converter, probably as an underflow. I leave that as it is, because it is not about the tag.

@@ -1,7 +1,9 @@
 /*
  * Serializes RemoteException as a 4-byte tag, 1 for Offline and 2 for Failed. Failed is followed
  * by its reason string, and Offline carries nothing more. write, read and allocationSize_I7RO_PI
- * must agree on these tags and payloads.
+ * must agree on these tags and payloads, so all three use the TAG_* constants below. read rejects
+ * a buffer too short to hold a tag, or a tag it does not know, with an IllegalArgumentException
+ * and leaves the buffer position where the tag started.
  */
 package com.cydafen.rusttorrent.ffi;
 
@@ -13,6 +15,12 @@
 public final class FfiConverterTypeRemoteError implements FfiConverterRustBuffer<RemoteException> {
     public static final int $stable = 0;
     public static final FfiConverterTypeRemoteError INSTANCE = new FfiConverterTypeRemoteError();
+
+    // Wire tags for each variant. These values are shared with the Rust side and must not change.
+    private static final int TAG_OFFLINE = 1;
+    private static final int TAG_FAILED = 2;
+    // Every encoded value starts with its tag written as an int.
+    private static final int TAG_SIZE = Integer.BYTES;
 
     private FfiConverterTypeRemoteError() {
     }
@@ -41,12 +49,12 @@
     @Override
     public long allocationSize_I7RO_PI(RemoteException value) {
         if (value instanceof RemoteException.Offline) {
-            // Offline is the tag alone, so it costs exactly 4 bytes; Failed costs the reason's
-            // encoded size plus the same 4.
-            return 4L;
+            // Offline is the tag alone, so it costs exactly TAG_SIZE bytes; Failed costs the
+            // reason's encoded size plus the same TAG_SIZE.
+            return TAG_SIZE;
         }
         if (value instanceof RemoteException.Failed) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RemoteException.Failed) value).getReason()) + 4;
+            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RemoteException.Failed) value).getReason()) + TAG_SIZE;
         }
         // Any other subclass reaches ErrorUtils.unreachable(), and 0 is returned if that call
         // comes back.
@@ -56,17 +64,25 @@
 
     @Override
     public RemoteException read(ByteBuffer buf) {
-        int i = buf.getInt();
-        if (i == 1) {
-            return new RemoteException.Offline();
+        int start = buf.position();
+        if (buf.remaining() < TAG_SIZE) {
+            // Checked before reading so that nothing is consumed from a truncated buffer.
+            throw new IllegalArgumentException("RemoteException buffer too short for a tag: "
+                    + buf.remaining() + " bytes left at offset " + start);
         }
-        if (i == 2) {
-            return new RemoteException.Failed(FfiConverterString.INSTANCE.read(buf));
+        int tag = buf.getInt();
+        switch (tag) {
+            case TAG_OFFLINE:
+                return new RemoteException.Offline();
+            case TAG_FAILED:
+                return new RemoteException.Failed(FfiConverterString.INSTANCE.read(buf));
+            default:
+                // Unknown tags are logged and rejected. The position is moved back to the tag so
+                // the caller can still inspect or report the raw bytes.
+                LogUtils.error("invalid error enum value, something is very wrong!!");
+                buf.position(start);
+                throw new IllegalArgumentException("unknown RemoteException tag " + tag + " at offset " + start);
         }
-        // Tags other than 1 and 2 are logged and give null, and only the 4 tag bytes have been
-        // consumed at that point.
-        LogUtils.error("invalid error enum value, something is very wrong!!");
-        return null;
     }
 
     @Override
@@ -74,9 +90,9 @@
         if (value instanceof RemoteException.Offline) {
             // Nothing follows the tag here, which is why read can build Offline without touching
             // the buffer again.
-            buf.putInt(1);
+            buf.putInt(TAG_OFFLINE);
         } else if (value instanceof RemoteException.Failed) {
-            buf.putInt(2);
+            buf.putInt(TAG_FAILED);
             FfiConverterString.INSTANCE.write(((RemoteException.Failed) value).getReason(), buf);
         } else {
             ErrorUtils.unreachable();
